The login dialog does not open ready for typing. Asking it for focus always puts the cursor in the password field, even when the name is still empty, and leaves any earlier password there unselected, so new typing is mixed into it. The request also depends on a fixed delay that freezes the interface and is lost if the window takes longer to appear. When focus is requested, each showing should start in the name field if it is blank, otherwise in the password field, with existing text selected and no pause, however slowly the window appears.

The public setFocus has one target, passwordField. The comment beside it explains that the name field may already have been filled through setLoginName. That holds only when there is a name to fill in. With an empty name the user lands in the second field of a form whose first field is still blank, and has to go back before doing anything useful.

The timing is the second weakness. The private overload queues a Runnable on the event dispatch thread, sleeps there for 100 ms and then calls grabFocus. Nothing connects that delay to the window actually being on screen. It is a guess, and it is wrong in both directions: too long when the window is ready at once, too short when it is not.

The cost depends on the calling thread. If setFocus comes from a thread other than the event dispatch thread, the sleep can be over before the dialog is showing, and grabFocus then acts on a component that cannot take focus yet. If the caller is on the event dispatch thread itself, the Runnable runs while the modal dialog is pumping events, so the sleep stops painting and key handling for those 100 ms just as the dialog appears.

The third point concerns a repeated login. PostmistrCallbackDialogHandler takes its dialog from getCallbackInput, sets the last login name, a message and RESULT_NULL, then calls setFocus and setVisible(true). It probably goes through the same dialog object again after a rejected attempt, so the password field would still hold what was typed before. The present code only moves the focus there and selects nothing, so fresh input joins the old text.

Two inputs make this concrete. With a null login name, nameField is empty, and today focus goes to passwordField, so typing "user1" puts the user name into the password. With the new lines the blank name selects nameField, and "user1" arrives where it belongs. With the name "user1" and a leftover password "abc" with the caret at its end, typing "xyz" gives "abcxyz" today. With the contents selected before focus moves, the first key replaces them and the field ends up as "xyz".

For the timing I want a real signal in place of a better number, so a longer sleep or a Swing timer is out. Either one would still be guessing, and the sleep would also lengthen the freeze. AWT already reports the moment that matters: a window focus listener is told when the window has become the focused one, and from then on a focus request inside that window can be honoured.

A windowOpened handler looks like the obvious alternative, but AWT delivers that event only the first time a window is made visible. A dialog that is hidden and shown again would get its focus right once and never afterwards. The gained-focus event arrives on each new showing, so it fits a dialog that is used for several attempts.

The same event also arrives when the user switches to another application and comes back. Moving the cursor then would be rude, since the user may be halfway through a field. The listener therefore acts only while a request from setFocus is outstanding, which a boolean, focusRequested, records. Once the request has been served, returning to the window leaves the cursor alone, and a caller that never asks for focus sees nothing new from the listener.

Threads need some care, because setFocus may be called from anywhere. I keep invokeLater, but its body now only sets the flag and checks isFocused. The focused window changes while the gained-focus event is dispatched, on the same event dispatch thread. If the queued body runs first, the flag is waiting when the listener is called; if the event has already been handled, isFocused is true and the fields get the focus immediately. Either order works, without locking and without a delay.

One corner remains when the dialog has just been hidden and a new attempt begins quickly: the window may still count as focused for a moment although it is no longer visible. requestFocusInWindow returns false when a request is certain to fail, which includes a component whose window is hidden. I store the negation of that result in the flag, so such a request survives until the window gains focus again. This is also why I prefer it to grabFocus, which returns nothing and which its documentation reserves for focus implementations.

The choice between the two fields is made when focus is handed over, not when setFocus is called. The handler sets the name before asking for focus, so for that caller it makes no difference, but a name set between the request and the window gaining focus is respected too. I trim the text before testing it, because a name made only of spaces is no name; as the contents get selected, typing replaces those spaces as well.

Little else has to move. The signature of setFocus stays the same, so callers compile as before, and the value behind getResult is not touched by any of this. JTextComponent is still needed as the common type of the two fields; the new imports are WindowAdapter and WindowEvent. The header comment should say when the request takes effect, and the description of setLoginName should mention that an empty name now decides where the cursor goes. As before, the fields must exist by the time the request is processed.

The handler is the caller I know to use setFocus, and the visible difference for it is the intended one: a blank name starts in the name field, and a leftover password appears selected. DataBoxServiceAPI also creates this dialog and sets a login name on it. Whether it asks for focus still has to be checked; if it does not, the flag is never set and its dialog opens as it does now.

A test should show the dialog with a null name and expect nameField to own the focus, then with "user1" and expect passwordField. It should also hide and show one instance twice with a password left in it, and check that the password field has the focus and its whole text is selected the second time. A last case should delay setVisible well past 100 ms after calling setFocus from a non-dispatch thread, because that is where the fixed sleep gives up. Moving the focus to the other field by hand, then deactivating and reactivating the window, should leave it where the user put it. These checks need a real display, so they probably belong beside the existing login test, which already waits for a modal dialog.

@@ -3,6 +3,8 @@
  * getMainPanel creates the fields, and it must run before the getters, setMessage, setLoginName or
  * setFocus, which are null until then. Ok, or Enter in either field, sets result to RESULT_OK and
  * hides the dialog. Cancel only hides it, so the caller sees whatever result it set beforehand.
+ * setFocus may be called before the dialog is shown: the request waits until the window has the
+ * focus and then goes to the name field if it is blank, otherwise to the password field.
  */
 package cz.solrero.postmistr.security.auth;
 
@@ -14,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,6 +50,9 @@
 	private JLabel messageLabel;
 	private JPanel mainPanel;
 	private int result = -1;
+	// True while a setFocus request waits for the window to gain focus. Read and written only on
+	// the event dispatch thread.
+	private boolean focusRequested;
 
 	/**
 	 * Konstruktor třídy
@@ -58,6 +65,17 @@
 		setModal(true);
 		setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
 		setResizable(false);
+		// Unlike windowOpened, this event comes on every showing, so it also serves a dialog that
+		// is hidden and shown again. Without a waiting request the cursor stays where the user
+		// left it, for example after switching to another application and back.
+		addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowGainedFocus(WindowEvent e) {
+				if (focusRequested) {
+					focusFieldToFill();
+				}
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -194,28 +212,45 @@
 	}
 
 	/**
-	 * Nastaví focus
+	 * Nastaví focus do pole, které má uživatel vyplnit jako první.
+	 * Lze volat i před zobrazením okna, focus se předá ve chvíli, kdy ho okno získá.
 	 */
 	public void setFocus(){
-		// Focus goes to the password field rather than the name field, which setLoginName may
-		// already have filled.
-		setFocus(passwordField);
-	}
-		
-	private void setFocus(final JTextComponent component) {
-		// The focus request is queued on the event dispatch thread and sleeps 100 ms there before
-		// grabbing focus, so it takes effect once the dialog is being displayed and not before
-		// setVisible.
+		// The caller may be on any thread. The window focus event is dispatched on the event
+		// dispatch thread as well, so the request is served whichever of the two comes first.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(100);
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				focusRequested = true;
+				if (isFocused()) {
+					focusFieldToFill();
 				}
-				component.grabFocus();
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Předá focus poli, které má uživatel vyplnit, a označí jeho obsah
+	 */
+	private void focusFieldToFill() {
+		JTextComponent field = getFieldToFill();
+		// With the old text selected, the first typed character replaces it. Otherwise a new
+		// password would be mixed into the one left from the previous attempt.
+		field.selectAll();
+		// The result is false when the request is certain to fail, for example while the dialog is
+		// hidden. The request then waits for the next time the window gains focus.
+		focusRequested = !field.requestFocusInWindow();
+	}
+
+	/**
+	 * Vrací pole pro jméno, pokud jméno chybí, jinak pole pro heslo
+	 */
+	private JTextComponent getFieldToFill() {
+		// The name is read when the focus is handed over, so a name set after setFocus but before
+		// the window gains focus counts too.
+		if (nameField.getText().trim().length() == 0) {
+			return nameField;
+		}
+		return passwordField;
 	}
 
 
@@ -246,8 +281,9 @@
 	}
 	
 	/**
-	 * Nastavuje login name
-	 * @param name Jméno
+	 * Nastavuje login name. Podle něj se řídí i setFocus: při prázdném jménu
+	 * dostane focus pole pro jméno, jinak pole pro heslo.
+	 * @param name Jméno, null nebo prázdný řetězec pole vymaže
 	 */
 	public void setLoginName(String name){
 		nameField.setText(name);
